Showing the single-trip fare dialog formats the two fare amounts with String.format on the UI thread each time the dialog is built, including on every rotation. The amounts should be rendered without that format-string parsing overhead, and the text must stay identical on every device locale.

When onCreateDialog fills the fare views, it turns each int into text with String.format(Locale.US, "%1$d", value). That happens twice per dialog creation, on the main thread, and again whenever the framework re-creates the fragment after a configuration change. Each call creates a Formatter, parses the pattern string, handles the positional argument index and allocates an intermediate buffer. All of that only to print a plain decimal integer. The only reason for the Locale.US argument, as the comment says, is to keep the digits ASCII whatever the device locale is.

Integer.toString already gives exactly that. It always produces ASCII decimal digits with a leading '-' for negatives, and it never consults the default locale. It does no pattern parsing and allocates nothing but the result string. It meets the locale guarantee directly instead of working around a locale-aware API. I considered keeping String.format and caching the formatted strings in the argument Bundle. That would change the keys newInstance writes and still pay the cost once per instance, for no gain over a direct conversion. The time-range string is already built in a single concatenation expression, so there is nothing comparable to win there.

With the format calls gone, java.util.Locale is no longer used anywhere in the class, so its import goes too. The comment next to the fare lines has to be reworded, because it currently explains the Locale.US choice. The file header's description of the fares as "plain integers" stays accurate. newInstance, the Bundle keys and the call from MainActivity are untouched.

The output must not change. Take fare = 150 and fareDiscount = 75: today the views show "150" and "75", and after the switch they show "150" and "75". For a negative value such as -5, String.format with %d under Locale.US yields "-5", and Integer.toString(-5) yields "-5". Zero gives "0" both ways. A test should set the default locale to one with non-ASCII digits, such as Arabic, and check that singleTripFareTextViewFare and singleTripFareTextViewFareDiscount still read as ASCII digits for positive, zero and negative amounts.

@@ -28,8 +28,6 @@
 import com.zendetix.m11_15_58.calc.R;
 import com.zendetix.m11_15_58.calc.htmlParser.TariffsConverter;
 
-import java.util.Locale;
-
 /**
  * DialogFragment displaying single trip tariff information
  */
@@ -138,10 +136,11 @@
         destinationTextView.setText(destination);
 
         TextView fareTextView = view.findViewById(R.id.singleTripFareTextViewFare);
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        fareTextView.setText(String.format(Locale.US, "%1$d", fare));
+        // Integer.toString always yields ASCII digits whatever the device locale is, and avoids
+        // creating a Formatter and parsing a pattern each time the dialog is built.
+        fareTextView.setText(Integer.toString(fare));
         TextView fareDiscountTextView = view.findViewById(R.id.singleTripFareTextViewFareDiscount);
-        fareDiscountTextView.setText(String.format(Locale.US, "%1$d", fareDiscount));
+        fareDiscountTextView.setText(Integer.toString(fareDiscount));
 
 
 
